The route-drawing part of RouteOverlay.draw is hard to follow and to change safely. It nests three levels of if/else, repeats the same drawLine call in two branches, and sets prevPoint in two places. The long comments describe cases the structure hides. Both lists are also raw, so every read needs a cast. The rendering must stay exactly as it is: same lines joined, same points skipped, same off-screen handling, same colours and widths. What is wanted is a flatter, typed form in which each rule can be read and checked on its own.

Today draw does two jobs inline when flag is false. It writes the item titles, and it then joins the route points. The route part takes up most of the method. It keeps two pieces of state, visible and prevPoint, reads width and height from the mapview, and then makes a three-way decision for each point. The first point only seeds prevPoint. An off-screen point gets a line only if visible is set, then clears visible and becomes prevPoint. An on-screen point gets a line only if it lies more than 2 pixels from prevPoint on either axis, and then it sets visible and becomes prevPoint.

The awkwardness is structural, not behavioural. The canvas.drawLine call with the same five arguments appears twice. The assignment prevPoint = p appears twice. The "within 2 pixels" rule is written as a positive condition wrapped around the drawing code, so the skip case is only implied by there being no else. The comments have to explain all of this at length because the shape of the code does not show it. The lists are also declared as raw ArrayList, so both createItem and the drawing loops need casts to OverlayItem and GeoPoint.

I plan to move the route drawing into a private method that takes the canvas, projection, paint, width and height. Inside it, after the first point seeds prevPoint, each step is decided in one pass. I compute a single onScreen flag. If the point is on screen and within 2 pixels on both axes, I skip it. Otherwise I draw when the point is on screen or the previous step was visible, then set visible to onScreen and set prevPoint to p. That leaves one drawLine call and one prevPoint assignment per step.

I have to check the boolean algebra exactly. The old off-screen test is p.x < 0 || p.x > width || p.y < 0 || p.y > height. Its negation is p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height. So a point with x equal to width still counts as on screen, as before. The old "far enough" test is |dx| > 2 || |dy| > 2. Its negation, used for the skip, is |dx| <= 2 && |dy| <= 2. With these, an off-screen point is never skipped. It draws only when visible was true, leaves visible false and becomes prevPoint, which matches the old off-screen branch. An on-screen point that is far enough always draws, sets visible true and becomes prevPoint, which matches the old inner branch. An on-screen point that is near changes nothing, which matches the old missing else.

I considered a smaller step: keep the nested form and only pull the duplicated drawLine into a helper. That would still leave prevPoint assigned in two branches and the skip rule hidden in a condition around the drawing. I also considered pulling the title loop out into its own method. It is short, mostly independent, and its per-item setColor and setTextSize calls are harmless, so I leave it inline and only drop its cast.

One choice is deliberate. I keep the indexed loops with the size read once, as in for (int j = 0, size = points.size(); j < size; j++), rather than switching to enhanced for. The old loops never create an iterator. addPoint, setItem and clear are probably driven by location callbacks in the activity, and I have not checked which thread those run on. An iterator would turn a concurrent addPoint during a draw into a ConcurrentModificationException, where the indexed form would not. That difference is not part of this cleanup, so the loop shape stays.

Making the lists generic is the other half. I declare items as ArrayList<OverlayItem> and points as ArrayList<GeoPoint>. Then createItem returns items.get(i) directly, the title loop reads items.get(j) without a cast, and the route method reads points.get(j) as a GeoPoint. The class still extends the raw ItemizedOverlay. I leave that alone because the library's type parameter is outside this change. Plain generic fields compile fine under a raw superclass. The public methods addPoint, setItem and clear keep their signatures, so the activity still builds the overlay, clears it, sets its item and adds points exactly as now.

Paint state needs a look, because the title loop and the route share one Paint. Before, the route part set the colour to red and the stroke width to 2 after the titles were drawn. The new method does the same as its first two statements, and draw calls it at the same point, after the title loop and before canvas.restore. So the red 2-pixel lines and the blue titles come out unchanged. width and height are now read from mapview at the call site and passed in, which is the same pair of values read at the same moment.

The comments move with the logic and are reworded to fit the new shape, since the old phrasing sits on branches that no longer exist. The header comment on the class describes what draw does, and that stays true. The save/restore comment also stays, because draw still brackets the custom drawing with canvas.save and canvas.restore.

Take a route on a 480 by 800 view with points A(100,100), B(600,100), C(700,120) and D(200,200). Under the present lines, A seeds prevPoint. B is off screen and visible is false, so nothing is drawn and prevPoint becomes B. C is likewise undrawn and becomes prevPoint. D is on screen and more than 2 pixels from C, so a line runs from (700,120) to (200,200) and visible becomes true. Under the new lines, A seeds. B has onScreen false and visible false, so there is no line, and visible stays false with prevPoint at B. The same happens for C. D has onScreen true and is not near, so a line runs from C to D and visible becomes true. The two versions agree.

A second example exercises the skip. Take A(100,100), B(101,102) and C(103,100), all on screen. Before, B is within 2 pixels on both axes, so it is skipped and prevPoint stays at A. C differs by 3 in x, so a line runs from (100,100) to (103,100). After, B is on screen and near, so the continue leaves prevPoint at A. C is on screen and not near, so the same single line is drawn.

A test should pin down these cases against a recording canvas. It should cover a route that leaves and re-enters the screen, confirming that no line is drawn between consecutive off-screen points and that the first on-screen point is joined back to the last off-screen one. It should also cover a point exactly at x equal to width counting as on screen, and a near point being skipped with the distance then measured from the last drawn point. An empty route and a single-point route should draw no lines. A route whose first point is off screen should still only seed prevPoint.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 public final class RouteOverlay extends ItemizedOverlay {
-	private final ArrayList items = new ArrayList();
-	private final ArrayList points = new ArrayList();
+	private final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+	private final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 
 	@Override
 	public final int size() {
@@ -32,7 +32,7 @@
 
 	@Override
 	protected final OverlayItem createItem(int i) {
-		return (OverlayItem) items.get(i);
+		return items.get(i);
 	}
 
 	@Override
@@ -48,7 +48,7 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			for (int j = 0; j < i; j++) {
-				OverlayItem overlayitem = (OverlayItem) items.get(j);
+				OverlayItem overlayitem = items.get(j);
 				Drawable drawable = overlayitem.getMarker(0);
 				projection.toPixels(overlayitem.getPoint(), point);
 				// boundCenterBottom sets the marker bounds so that super.draw draws it with its
@@ -66,52 +66,53 @@
 				}
 			}
 
-			boolean visible = false;
-			Point prevPoint = null;
-			int width = mapview.getWidth();
-			int height = mapview.getHeight();
-
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(2);
-			for (int j = 0, size = points.size(); j < size; j++) {
-				Point p = projection.toPixels((GeoPoint) points.get(j), null);
-				// The first route point only seeds prevPoint, so lines start from the second
-				// point.
-				if (prevPoint == null) {
-					prevPoint = p;
-				} else {
-					// The off-screen test allows x equal to width and y equal to height. A line
-					// into an off-screen point is drawn only if the previous step was on screen,
-					// so a run of off-screen points stays unjoined. prevPoint still follows those
-					// points, so the next on-screen point is joined back to the last off-screen
-					// one.
-					if (p.x < 0 || p.x > width || p.y < 0 || p.y > height) {
-						if (visible) {
-							canvas.drawLine(prevPoint.x, prevPoint.y, p.x,
-									p.y, paint);
-						}
-						visible = false;
-						prevPoint = p;
-					} else {
-						// points within 2 pixels of the previous one are skipped
-						if (Math.abs(prevPoint.x - p.x) > 2
-								|| Math.abs(prevPoint.y - p.y) > 2) {
-							// A skipped point leaves prevPoint unchanged, so distance is measured
-							// from the last drawn point. From (100,100), a point at (101,102) is
-							// skipped, and a later point at (103,100) is joined to (100,100).
-							canvas.drawLine(prevPoint.x, prevPoint.y, p.x,
-									p.y, paint);
-							visible = true;
-							prevPoint = p;
-						}
-					}
-				}
-			}
+			drawRoute(canvas, projection, paint, mapview.getWidth(),
+					mapview.getHeight());
 
 			canvas.restore();
 		}
 
 		super.draw(canvas, mapview, flag);
+	}
+
+	/*
+	 * Joins the route points with red 2-pixel lines. The first route point only seeds prevPoint,
+	 * so lines start from the second point.
+	 */
+	private void drawRoute(Canvas canvas, Projection projection, Paint paint,
+			int width, int height) {
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(2);
+
+		boolean visible = false;
+		Point prevPoint = null;
+		for (int j = 0, size = points.size(); j < size; j++) {
+			Point p = projection.toPixels(points.get(j), null);
+			if (prevPoint == null) {
+				prevPoint = p;
+				continue;
+			}
+
+			// The on-screen test allows x equal to width and y equal to height.
+			boolean onScreen = p.x >= 0 && p.x <= width && p.y >= 0
+					&& p.y <= height;
+
+			// An on-screen point within 2 pixels of the previous one is skipped. A skipped point
+			// leaves prevPoint unchanged, so distance is measured from the last drawn point.
+			// From (100,100), a point at (101,102) is skipped, and a later point at (103,100) is
+			// joined to (100,100).
+			if (onScreen && Math.abs(prevPoint.x - p.x) <= 2
+					&& Math.abs(prevPoint.y - p.y) <= 2)
+				continue;
+
+			// A line into an off-screen point is drawn only if the previous step was on screen,
+			// so a run of off-screen points stays unjoined. prevPoint still follows those points,
+			// so the next on-screen point is joined back to the last off-screen one.
+			if (onScreen || visible)
+				canvas.drawLine(prevPoint.x, prevPoint.y, p.x, p.y, paint);
+			visible = onScreen;
+			prevPoint = p;
+		}
 	}
 
 	public void addPoint(GeoPoint point) {
